A transaction request is validated only once, inside the builder. After that nothing can tell whether the request still matches what passed validation. The transaction, tender and reader attributes are shared by reference, so changing them later silently changes the request. A request read back from JSON is never validated at all, and there is no way to run the check on it.

Requests need to be re-validatable on demand, and callers need a cheap way to learn whether a request has drifted from its validated state. The JSON form and the builder's results must stay exactly as they are today.

Today the only validation path is inside `Builder.build()`. It creates a fresh `RequestTransaction` and copies the builder values into it. It serializes the request with `JsonUtility.toJsonWrapped` and hands that to `HostModuleApiJniBridge.validateRequestTransaction`. It maps the answer through `JsonUtility.getEclCommerceErrorCode` and returns an `OperationResultHolder` that carries the request only when the code is `ECLNone`. Once that holder is returned, the request object has no memory of having been validated, and there is no method on it that can run the check again.

Two situations make this a real gap. The first is stated in the file itself. The comment on `copyAllValues` says the transaction, tender and reader attributes are shared by reference with the built request. These are probably mutable objects. A caller that builds a request and then keeps adjusting the same transaction or tender therefore changes a request that was already validated, with no signal at all. The second is the JSON path. The class comment says this is the only request type that can be read back from JSON, and the program has a deserialization helper that reads `RequestTransaction.class`. Such a request never passes through `build()`, so it reaches the caller unvalidated, and the caller has nothing to validate it with.

What I want is a request that remembers the state the native side accepted. It should be able to report whether its current state still equals that state, and it should be able to run the native validation again on demand. I will let `build()` reuse that same validation method, so there is exactly one place that talks to the bridge for this request type.

The remembered state is the wrapped JSON string that was sent to the bridge and accepted. I hold it in a private field marked both `transient` and `@JsonIgnore`. The annotation matters more than the keyword. Jackson decides property visibility on its own rules, and the JSON this class produces goes to the native validator and probably further on. It must not gain a new property. The `@JsonIgnore` annotation lives in the jackson-annotations package, which jackson-databind already depends on, so the only new import is that one annotation. On the read-back path the field is ignored as well, so a deserialized request starts with it null. That is the truthful state: it has not been validated.

The new public methods are `validate()` and `matchesValidatedState()`. I choose the names deliberately so that neither looks like a bean getter. A method called `isValidated()` or `getValidatedState()` would probably be picked up by Jackson as a property. That would silently add a field to the serialized request, which is exactly the format change I must avoid. The class already exposes plain getters for its four fields, and I leave those untouched.

`validate()` serializes the request once, sends that string to the bridge and converts the result. On `ECLNone` it stores the string and returns a holder carrying `this`. On any other code it clears the stored string and returns a holder carrying null. This mirrors the contract `build()` already has. Clearing on failure is important: a request that was valid, was then changed, and now fails validation must not keep reporting the old accepted state as its own. I assume `toJsonWrapped` returns a `String`, since its result is passed straight to the bridge today. That still has to be checked against the utility's signature.

`matchesValidatedState()` does not call the native side at all. It returns false when nothing is stored. Otherwise it serializes the current state and compares it with the stored string. That makes it cheap enough for a processor to call right before sending a request. The caller can then decide whether a full `validate()` is needed. The comparison relies on serialization being deterministic for the same object graph. Jackson's property order for a given class is stable, and the wrapper serializer probably is too, but a test should confirm that two serializations of an unchanged request compare equal.

I considered the alternative the code seems to invite: copying the transaction, tender and reader attributes when building, so later changes cannot leak in. That would change behaviour callers may rely on, namely sharing by reference, and it would need copy support on interface types this file does not own. Detecting drift keeps the existing semantics and still gives callers a reliable answer.

The `build()` method shrinks to creating the object, copying values and returning `objectToBuild.validate()`. For any builder state the result is the same as now. The same code comes back, and the holder carries the request exactly when that code is `ECLNone`. So the call chain in the gateway processor (`setRequestId`, `setTransaction`, `setTender`, then build) behaves identically. The only addition is that the returned request now remembers its validated JSON. `FailedTransactionRequest`, which takes a request alongside an error code, is unaffected, because nothing about the public getters or the constructor changes.

Here is an example under the present code. A builder with a valid transaction, tender, reader attributes and reference number builds, the bridge answers `ECLNone`, and the holder carries the request. The caller then changes the shared tender. The request now describes something that was never validated, and there is no way to notice. Under the new code the build result is the same, and `matchesValidatedState()` returns true right after the build. After the tender change it returns false, because the serialized string differs. Calling `validate()` either stores the new string on `ECLNone` or clears it and returns a holder with null and the failing code.

Here is a second example. A request read back from JSON today is simply handed to the caller. Under the new code `matchesValidatedState()` returns false for it, because the stored string is null. After `validate()` succeeds it returns true, and after a failing `validate()` it stays false.

Several comments need to follow the change. The class comment gains a paragraph on remembered state and re-validation. The `build()` comment says that it delegates to `validate()` and that a returned request remembers its state. The `copyAllValues` comment currently only notes the sharing by reference, and now also points to how drift is detected. The builder's usage comment mentions that a built request can be validated again later. None of these change any text the program emits.

The stored field is not synchronized. A request is probably built and used on one thread, so I do not add locking. The method comments describe behaviour for a single caller and make no concurrency promises.

A test should pin down several points. `build()` returns the same code and the same presence or absence of the request as before for a valid and an invalid builder. Serializing a built request produces no extra property. `matchesValidatedState()` is true directly after a successful build and false after a failed `validate()`. It turns false after a shared object is changed. A deserialized request reports false until `validate()` succeeds, and a failing `validate()` clears a previously accepted state.

@@ -4,12 +4,18 @@
 import com.fenterio.commerce.ECLCommerceError;
 import com.fenterio.commerce.ECLTenderInterface;
 import com.fenterio.commerce.ECLTransactionInterface;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 /**
  * A TRANSACTION request holding a transaction, a tender, card reader attributes and a reference
  * number. It is the only request type here that can also be read back from JSON.
+ * <p>
+ * A request remembers the state that the native validation last accepted. Because the transaction,
+ * tender and reader attributes are shared by reference, that state can drift after the request is
+ * built; {@link #matchesValidatedState()} tells whether it has, and {@link #validate()} runs the
+ * native validation again, which is also how a request read back from JSON gets validated.
  */
 public class RequestTransaction extends HostModuleRequest {
     protected RequestTransaction() {
@@ -74,6 +80,49 @@
      */
     public String getReferenceNumber() {
         return referenceNumber;
+    }
+
+    /**
+     * The wrapped JSON that the native validation last accepted for this request, or null if the
+     * request has not been validated yet or its last validation failed. A request read back from
+     * JSON starts without it. It is never serialized, so the JSON sent to the native side stays
+     * the same.
+     */
+    @JsonIgnore
+    private transient String validatedJson;
+
+    /**
+     * Runs the native validation on the current state of this request, the same check that
+     * {@link Builder#build()} performs. On ECLNone the current state is remembered as validated
+     * and the holder carries this request; otherwise the remembered state is cleared and the
+     * holder carries null.
+     * <p>
+     * Use it for a request read back from JSON, or after the shared transaction, tender or reader
+     * attributes were changed.
+     *
+     * @return the validation code, with this request only on ECLNone
+     */
+    public OperationResultHolder<RequestTransaction> validate() {
+        String json = JsonUtility.toJsonWrapped(this);
+        ECLCommerceError.Codes validationResult = JsonUtility.getEclCommerceErrorCode(HostModuleApiJniBridge.validateRequestTransaction(json));
+        boolean valid = validationResult == ECLCommerceError.Codes.ECLNone;
+        validatedJson = valid ? json : null;
+        return new OperationResultHolder<>(
+                validationResult,
+                valid ? this : null
+        );
+    }
+
+    /**
+     * Tells whether this request still serializes to the state that the native validation last
+     * accepted. It is false for a request that was never validated, whose last validation failed,
+     * or whose shared transaction, tender or reader attributes changed after validation. The
+     * native side is not called.
+     *
+     * @return true only if the current state equals the last validated state
+     */
+    public boolean matchesValidatedState() {
+        return validatedJson != null && validatedJson.equals(JsonUtility.toJsonWrapped(this));
     }
 
     /**
@@ -91,25 +140,23 @@
      *
      *  <p>
      *  Call {@link #build()} once that the builder is populated and ready to build.
+     *  The built request can be validated again later with {@link RequestTransaction#validate()}.
      *
      */
     public static class Builder extends AbstractBuilder<Builder, RequestTransaction> {
         /**
-         * Each call creates a fresh request. The native validation checks transaction, tender,
-         * reader attributes and reference number together. The request is returned only on
-         * ECLNone, and otherwise it is null.
+         * Each call creates a fresh request and validates it with {@link RequestTransaction#validate()}.
+         * The native validation checks transaction, tender, reader attributes and reference number
+         * together. The request is returned only on ECLNone, and otherwise it is null. A returned
+         * request remembers the state that was validated.
          */
         public OperationResultHolder<RequestTransaction> build() {
             // Create the object
             RequestTransaction objectToBuild = new RequestTransaction();
             // Copy all values
             copyAllValues(objectToBuild);
-            // Validate object through the native bridge
-            ECLCommerceError.Codes validationResult = JsonUtility.getEclCommerceErrorCode(HostModuleApiJniBridge.validateRequestTransaction(JsonUtility.toJsonWrapped(objectToBuild)));
-            return new OperationResultHolder<>(
-                    validationResult,
-                    validationResult == ECLCommerceError.Codes.ECLNone ? objectToBuild : null
-            );
+            // Validate object through the native bridge and remember the validated state
+            return objectToBuild.validate();
         }
 
         @Override
@@ -155,7 +202,8 @@
 
         /**
          * The base fields are copied first. The transaction, tender and reader attributes are then
-         * shared by reference with the built request.
+         * shared by reference with the built request, so later changes to them reach the request;
+         * {@link RequestTransaction#matchesValidatedState()} reports such drift.
          */
         protected void copyAllValues(RequestTransaction objectToBuild) {
             super.copyAllValues(objectToBuild);
